On the level-2 identity form, an upload result goes to whichever document type is selected when it arrives, not to the one the picture was chosen for. If the user switches document type meanwhile, a picture of one document can be filed and submitted as another. A replaced picture can likewise be overwritten by the older file's result. The submit state also goes stale after a document switch or while a replacement uploads. Each result should reach only its own document's slot, and submit availability should follow at once. Files of the same image type may upload one after another.

The fault sits between picking a file and receiving its upload result. onPicClick stores pendingImageType and pendingImageIndex, but not the certificate that is selected at that moment. onImageChosen, onUploadSuccess and onUploadError then all look up imageMaps[identityConfig.value], and each does so when it runs. The outer key of imageMaps is therefore read again at every step, although the user chose the slot only once.

identityConfig is mutable, and the callback given to IntlKycTypeOfDocumentPresenter rewrites its value, label and imageTypes whenever a document type is chosen. An upload is asynchronous, so that callback can run between onImageChosen and onUploadSuccess. It can also run between onPicClick and onImageChosen, because the file arrives through a later callback. The loading indicator may make the first case harder to reach, but I don't want the filing of an identity picture to depend on how a view is drawn.

Take two example certificate ids, 11 and 12, which both use image type 2. The user picks a file while 11 is selected, switches to 12, and the server answers with image id 7. Under the present lines, onUploadSuccess copies that bean into slot 2 of certificate 12, while slot 2 of certificate 11 keeps a local path and no result. The form for 12 now holds a picture of the wrong document. With the certificate remembered, id 7 goes to slot 2 of 11 and the slot of 12 is left alone.

The failure path has the same fault the other way round. If that upload fails after the switch, onUploadError sets localImagePath to null on slot 2 of certificate 12, which may hold a perfectly good picture. The slot of 11 goes on showing the file that failed. After the change, the path is dropped for 11 only.

The first part of the fix is to capture the certificate together with the rest of the pending slot. I add pendingCertificateType and set it in onPicClick beside the other two fields. onImageChosen reads it in place of identityConfig.value, so a switch while the picker is open no longer redirects the file. The three fields are always set together, so the extra early return ignores no file that is accepted today.

That alone does not help the upload callbacks, because they receive only an image type, an image index and the result or message. One remembered field is not enough there either, since a second pick would overwrite it while the first upload is still running. I could pass a made-up index through uploadImage and use it as a token, but that would give imageIndex a new meaning inside OkcoinKycChoiceAndUploadPicBase. I would rather leave that contract as it is.

So I keep a list of chosen files for each image type, and each entry carries the certificate it was picked for. The head of the list is the file being uploaded and the others wait. Only one upload per image type is in flight, so a callback for type 2 can only belong to the head of the list for type 2. Files of different image types still upload side by side as they do now, because their callbacks can already be told apart.

Simply remembering several uploads in the order they started would be shorter, but it assumes that results come back in that order. Nothing in these lines promises that, and a small second file could easily finish first. Waiting costs a little time in a rare case and removes the guess. It does rely on every uploadImage call ending in onUploadSuccess or onUploadError. If one never reported back, later files of that image type would stay queued, so this still has to be checked in the base interface.

The list also settles what happens when the user replaces a picture in the same slot before the first upload is done. Today both files upload at once, and whichever result arrives last wins, even if it belongs to the older file. With the list, the newer file waits behind the older one. When the older result arrives, slotOfFinishedUpload sees a waiting entry for the same certificate and returns null, so neither the old result nor an old failure touches the slot. The failure message is still shown, because that upload did fail.

As an example, file A and then file B are picked for slot 2 of certificate 11, and the server gives them ids 5 and 6. If B finishes first under the present lines, the slot ends with id 5 while the user last chose B. Under the new lines A finishes first, id 5 is skipped, B uploads, and the slot ends with id 6. If B is meant for certificate 12 instead, no waiting entry matches 11, so 5 goes to 11 and 6 goes to 12.

The submit state needs attention for the same reason. onImageChosen clears the slot, which throws away the earlier upload, but it does not call updateSubmitState. If submitEnabled was true, it stays true while the replacement is uploading, and a tap could post a slot that has no uploaded image. The document callback swaps the certificate and its slots without recomputing either. I call updateSubmitState at the end of that callback, once identityConfig is complete, and in onImageChosen right after the slot is cleared. The view binding also calls this function itself, so its name and signature stay as they are.

I keep the present use of the loading calls. hideLoading still runs when a file is chosen and showLoading when a result arrives. When a waiting file starts, hideLoading runs once more, so the view is told about that upload just as it is about any other. A new entry is stored before uploadImage is called, so a callback that came back immediately would still find it.

If a callback arrives with no recorded entry, slotOfFinishedUpload falls back to identityConfig.value, which is what happens today. That keeps any other path into uploadImage working, should the base interface have one. beginNextSlotUpload returns early on a missing or empty list, so such a callback cannot fail on removeAt. The comments that describe the old lookup have to change too, including the one at the top and the one on submitEnabled.

A test should use a fake view and hold back the upload results. It should pick for 11, switch to 12, deliver a success, and check that only 11 has the image id; the same sequence with an error should leave the local path of 12 intact. A second case should pick twice for one slot and check that the older result is ignored and the newer one is stored. A third should start with submitEnabled true and check that it turns false as soon as a replacement is chosen, and also when the user moves to a certificate whose slots are empty.

@@ -2,10 +2,10 @@
  * Presenter for the level-2 identity form. attachView must run first: it sets the lateinit view,
  * builds the reset-account and document-type helpers, and fills the form, the certificate config
  * and the per-certificate image maps from the shared view model's personal data. Picking an image
- * records which slot is pending, and onImageChosen stores the file and starts the upload. The
- * upload callbacks write into imageMaps, which is keyed by identityConfig.value, and then
- * recompute submitEnabled. onSubmitClick normalizes the form, rebuilds its image list from that
- * same map, and posts it.
+ * records which certificate and slot are pending, and onImageChosen stores the file there and
+ * uploads it, one file at a time per image type. The upload callbacks write into imageMaps under
+ * the certificate the file was picked for, and then recompute submitEnabled. onSubmitClick
+ * normalizes the form, rebuilds its image list from the selected certificate's map, and posts it.
  */
 package com.caltezo.kyc.intl.level2
 
@@ -58,7 +58,8 @@
     val imageMaps: HashMap<Int, HashMap<Int, ImageInfo>> = HashMap()
     val level2Body: IntlKycBody<IntlKycLevel2Form> = IntlKycBody(IntlKycLevel2Form())
     /**
-     * Recomputed by updateSubmitState after answer changes and after each upload result.
+     * Recomputed by updateSubmitState after answer changes, after a document type is selected,
+     * after a new file is chosen for a slot and after each upload result.
      */
     val submitEnabled: ObservableBoolean = ObservableBoolean(false)
 
@@ -69,10 +70,28 @@
 
     /**
      * Set in onPicClick and read in onImageChosen, because the chosen file arrives through a later
-     * callback.
-     */
+     * callback. The certificate is kept too, since another one may be selected by then.
+     */
+    private var pendingCertificateType: Int? = null
     private var pendingImageType: Int? = null
     private var pendingImageIndex: Int? = null
+
+    /**
+     * A chosen file together with the certificate and slot it was picked for.
+     */
+    private class SlotUpload(
+        val image: File,
+        val certificateType: Int,
+        val imageType: Int,
+        val imageIndex: Int
+    )
+
+    /**
+     * Keyed by image type. The first entry of each list is being uploaded and the others wait for
+     * it. The upload callbacks do not name a certificate, so two uploads of one image type must
+     * not run at the same time.
+     */
+    private val slotUploads: HashMap<Int, ArrayList<SlotUpload>> = HashMap()
 
     override fun attachView(view: IntlKycLevel2NavView) {
         mView = view
@@ -96,6 +115,8 @@
                 label = bean.title
                 imageTypes = bean.imageType
             }
+            // The newly selected certificate has its own slots, so the old submit state is stale.
+            updateSubmitState()
         }
         // Nothing below runs when the view model holds no personal data, which leaves the form and
         // config at their defaults.
@@ -276,6 +297,7 @@
     override fun onPicClick(view: View?, imageType: Int, index: Int) {
         // The slot is remembered before asking for permission, because the result returns through
         // onImageChosen.
+        pendingCertificateType = identityConfig.value
         pendingImageType = imageType
         pendingImageIndex = index
         val activity = mView.activity
@@ -291,17 +313,55 @@
 
     override fun onImageChosen(image: File) {
         // A chosen file with no pending slot is ignored.
+        val certificateType = pendingCertificateType ?: return
         val imageType = pendingImageType ?: return
         val imageIndex = pendingImageIndex ?: return
-        imageMaps[identityConfig.value]?.get(imageType)?.let {
+        imageMaps[certificateType]?.get(imageType)?.let {
             // The slot is cleared before the new local path is set. It stays unuploaded until
             // onUploadSuccess copies the server result in.
             it.clear()
             it.localImagePath = image.absolutePath
         }
+        // A replaced image is no longer uploaded, so submit must not stay enabled meanwhile.
+        updateSubmitState()
         mView.hideLoading()
 
-        uploadImage(image, imageType, imageIndex, KycApplication.app)
+        queueSlotUpload(SlotUpload(image, certificateType, imageType, imageIndex))
+    }
+
+    private fun queueSlotUpload(upload: SlotUpload) {
+        val queue = slotUploads.getOrPut(upload.imageType) { ArrayList() }
+        queue.add(upload)
+        // With an earlier upload of this image type still running, the file waits for its result.
+        if (queue.size == 1) beginSlotUpload(upload)
+    }
+
+    private fun beginSlotUpload(upload: SlotUpload) {
+        uploadImage(upload.image, upload.imageType, upload.imageIndex, KycApplication.app)
+    }
+
+    /**
+     * Removes the finished upload of this image type and starts the next waiting one, if any.
+     */
+    private fun beginNextSlotUpload(imageType: Int) {
+        val queue = slotUploads[imageType] ?: return
+        if (queue.isEmpty()) return
+        queue.removeAt(0)
+        queue.firstOrNull()?.let {
+            mView.hideLoading()
+            beginSlotUpload(it)
+        }
+    }
+
+    /**
+     * Returns the slot the finished upload was picked for. The result is null when that slot is
+     * missing, or when a newer file for it is waiting and the finished result is outdated.
+     */
+    private fun slotOfFinishedUpload(imageType: Int): ImageInfo? {
+        val queue = slotUploads[imageType]
+        val certificateType = queue?.firstOrNull()?.certificateType ?: identityConfig.value
+        val replaced = queue?.drop(1)?.any { it.certificateType == certificateType } ?: false
+        return if (replaced) null else imageMaps[certificateType]?.get(imageType)
     }
 
     override fun getPlaceHolder(nationality: String?, cType: Int, index: Int): Drawable {
@@ -320,12 +380,13 @@
 
     override fun onUploadSuccess(bean: ImageInfo, imageIndex: Int) {
         mView.showLoading()
-        // The result is copied into the slot of the currently selected certificate. A slot missing
-        // from that map is skipped.
-        imageMaps[identityConfig.value]?.get(bean.imageType)?.let {
+        // The result is copied into the slot the file was picked for, even when another
+        // certificate is selected by now. A missing slot or an outdated result is skipped.
+        slotOfFinishedUpload(bean.imageType)?.let {
             it.copy(bean)
         }
         updateSubmitState()
+        beginNextSlotUpload(bean.imageType)
     }
 
     override fun onUploadError(imageType: Int, imageIndex: Int, msg: String) {
@@ -333,9 +394,11 @@
         // A blank message falls back to the generic upload-failed text.
         if (msg.isBlank()) showToastRes(R.string.pr_p2p_alert_authenticate_upload_failed_retry)
         else showToastText(msg)
-        // The local path is dropped so the slot no longer shows the failed file.
-        imageMaps[identityConfig.value]?.get(imageType)?.localImagePath = null
+        // The local path is dropped so the slot no longer shows the failed file. A newer file
+        // already chosen for the same slot keeps its path.
+        slotOfFinishedUpload(imageType)?.localImagePath = null
         updateSubmitState()
+        beginNextSlotUpload(imageType)
     }
 
     override fun release() {}
